A notification's type reaches the app in two forms: an integer code such as 4, or an English phrase such as "new hire". JSON decoding understands only the code and fails on the phrase, while text lookup understands only the phrase and returns null for "4". Please make both routes accept either form, so that the same type is recognised wherever it comes from. Letter case must not matter, whatever the device language. Types that match nothing must still give null from text lookup and a JsonDataException from JSON, and encoding must keep writing the integer code.

The enum NotificationTypeEnum has two vocabularies that do not know about each other. The integer code is a constructor property, so it belongs to the constant and feeds the lookup table called map. The phrase exists only as a string literal inside the when expression of fromString. Each entry point therefore understands one form: fromInt and the type adapter take the code, and fromString takes the phrase.

This matters because the two routes carry the same information. FCMService passes data[TYPE_KEY].toString() to fromString, so a code arriving there is text such as "4". The present when expression has no branch for "4", so it reaches else and returns null. The type is then lost, although the enum has a constant for exactly that code. HandleNotificationsService branches on the individual constants, so a lost type probably means that the notification gets no specific handling.

The JSON route has the opposite gap. The annotated fromJson takes an Int, so Moshi has to read an integer before the method runs. A value of "new hire" is not an integer, so decoding fails with a JsonDataException and never gets as far as the enum. With the new reader-based method, the same value is read as a string, passed to fromString and decoded as NewHire.

I want the phrase to sit next to the code on each constant, as a second constructor parameter. A second table, built with associateBy in the same way as map, then replaces the when expression. The alternative is to keep the when and add five more branches for "1" to "5", but that would repeat the codes in a second place, where they could drift from the constants. With both values on the constant, a new kind of notification cannot be declared without its phrase. I keep the phrase private, because only the companion needs it.

In fromString I try the integer first. If toIntOrNull yields a number, the result is whatever fromInt returns for it; otherwise the lowercased text is looked up among the phrases. No phrase is numeric, so the two forms cannot collide. For "4" the present lines return null and the new lines return NewHire. For "Story Unlocked" both return StoryUnlocked. For "9", for "NewHire" without a space, or for "null", which is what toString gives for a missing map entry, the result stays null.

The lowercasing needs attention as well. It uses Locale.getDefault() today, and in Turkish a capital I becomes a dotless ı. "Inform" on a phone set to Turkish therefore turns into "ınform", misses its branch and returns null. That is already wrong for text lookup, and it would be worse once JSON relies on the same function, because there a miss throws. The phrases are fixed English words and not user text, so Locale.ROOT is the right choice. The import of Locale stays in use.

For the adapter I considered simply changing the parameter of fromJson from Int to String, since Moshi can hand a JSON number over as a string. That would drop a signature that other code or a test may call directly, and a number written as 4.0, which reads as the integer 4 today, would arrive as the text "4.0" and be refused. Taking a JsonReader is more precise: I peek at the token, use nextInt for everything that is neither a string nor null, and use nextString only for strings. Number handling therefore keeps going through the same integer reading as before.

The annotation has to move to the reader version, because Moshi should find only one @FromJson method for this type. The Int version stays as an ordinary public method, and the reader version delegates to it. The reader form has one consequence: Moshi calls such a method even for a JSON null, whereas it handles null itself for the present Int form. I therefore need an explicit NULL branch that consumes the token and returns null, and the return type becomes nullable. A type of null in JSON then still gives a null notificationType.

Failure behaviour should stay recognisable. A code of 9 throws JsonDataException with the text "Course notification type 9 is invalid" today, and it must do the same afterwards. An unknown phrase such as "survey" now gets the same wording with the phrase in it. Two places need that exception, so a small private function builds it and the text stays in one spot. I do not turn unknown types into null in JSON, since that would be a different decision about tolerance.

Quoted codes deserve a check, because Moshi's nextInt also accepts a string that holds an integer. A JSON value of "4" in quotes decodes to NewHire today, and it still does, now through fromString. The one form that stops working is a quoted decimal such as "4.0", which nextInt tolerates and toIntOrNull does not. I accept that, because neither of the two agreed forms looks like it.

Writing does not change. toJson returns value.type, so NewMessage is still written as 5, even if it was read from "new message". Parcels are not affected either: the header comment says that the enum travels by its constant name, and no constant is renamed or reordered. The header's remark about the adapter and the comment on the enum do need new wording, because the code is no longer the only form that is read.

Tests should pin down both routes. For fromString, each constant should be reachable by its code as text and by its phrase in mixed case, with "0", "6" and "survey" giving null, and "Inform" should be checked with the default locale set to Turkish. For the adapter, 4, "4" and "New Hire" should all decode to NewHire, null should decode to null, and 9 and "survey" should throw JsonDataException. One more test should encode a type that was read from a phrase and expect the integer.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification that Moshi decodes from JSON. A nested enum names the kinds of
- * notification, and a type adapter maps each kind to and from its integer code in JSON. Parcelable
+ * notification, and a type adapter writes each kind as its integer code in JSON and reads it back
+ * from either that code or a fixed English phrase. Parcelable
  * support is written by hand: writeToParcel and createFromParcel must match field by field.
  * Nullable Longs and Booleans carry a 0/1 presence flag, the enum travels by its constant name,
  * and the date is written as a Serializable. Any field that is added or moved needs the same
@@ -14,6 +15,7 @@
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import java.util.Date
 import java.util.Locale
@@ -36,15 +38,17 @@
     @Json(name = "chapter_id") val chapterId: Long? = null
 ) : Parcelable {
     /**
-     * Each constant carries the integer code used in JSON. The codes must stay distinct, because
-     * map is keyed by code.
+     * Each constant carries the integer code written to JSON and the phrase that names the same
+     * kind in text. Codes and phrases must each stay distinct, because map is keyed by code and
+     * phraseMap by phrase. Phrases are lowercase and must not be numeric, since fromString treats
+     * a number as a code.
      */
-    enum class NotificationTypeEnum(val type: Int) {
-        Inform(1),
-        StoryUnlocked(2),
-        WelcomeMessage(3),
-        NewHire(4),
-        NewMessage(5);
+    enum class NotificationTypeEnum(val type: Int, private val phrase: String) {
+        Inform(1, "inform"),
+        StoryUnlocked(2, "story unlocked"),
+        WelcomeMessage(3, "welcome"),
+        NewHire(4, "new hire"),
+        NewMessage(5, "new message");
 
         companion object {
             /**
@@ -52,21 +56,26 @@
              */
             private val map = NotificationTypeEnum.values().associateBy(NotificationTypeEnum::type)
             /**
+             * Lookup table from lowercase phrase to constant, for example "new hire" to NewHire.
+             */
+            private val phraseMap = NotificationTypeEnum.values().associateBy(NotificationTypeEnum::phrase)
+            /**
              * Returns null for a code with no constant, such as 0 or 6.
              */
             fun fromInt(type: Int) = map[type]
             /**
-             * Input is lowercased before matching, so "Story Unlocked" gives StoryUnlocked. The
-             * accepted phrases are not the constant names: "welcome" gives WelcomeMessage. Any
-             * other text gives null.
-             */
-            fun fromString(string: String): NotificationTypeEnum? = when (string.lowercase(Locale.getDefault())) {
-                "inform" -> Inform
-                "story unlocked" -> StoryUnlocked
-                "welcome" -> WelcomeMessage
-                "new hire" -> NewHire
-                "new message" -> NewMessage
-                else -> null
+             * Accepts the integer code as text or the phrase, so "4" and "New Hire" both give
+             * NewHire. The accepted phrases are not the constant names: "welcome" gives
+             * WelcomeMessage. Any other text, including an unknown code, gives null.
+             */
+            fun fromString(string: String): NotificationTypeEnum? {
+                val code = string.toIntOrNull()
+                if (code != null)
+                    return fromInt(code)
+
+                // The phrases are fixed English text, so the device language must not affect the
+                // lowercasing. In Turkish, for example, "I" would become a dotless "ı".
+                return phraseMap[string.lowercase(Locale.ROOT)]
             }
         }
     }
@@ -178,10 +187,27 @@
         fun toJson(value: NotificationTypeEnum) = value.type
 
         /**
+         * Reads the type from a number or from a string, which may hold the phrase or the code.
+         * Moshi also calls this method for a JSON null, which gives a null notificationType.
+         */
+        @FromJson
+        fun fromJson(reader: JsonReader): NotificationTypeEnum? = when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<NotificationTypeEnum>()
+            JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                NotificationTypeEnum.fromString(text) ?: throw invalidType(text)
+            }
+            else -> fromJson(reader.nextInt())
+        }
+
+        /**
          * An unknown code such as 9 throws JsonDataException, so an unmapped type makes decoding
-         * fail rather than produce a null notificationType.
-         */
-        @FromJson
-        fun fromJson(value: Int) = NotificationTypeEnum.fromInt(value) ?: throw JsonDataException("Course notification type $value is invalid")
+         * fail rather than produce a null notificationType. Not annotated, because Moshi should
+         * find only one @FromJson method for the enum.
+         */
+        fun fromJson(value: Int): NotificationTypeEnum = NotificationTypeEnum.fromInt(value) ?: throw invalidType(value)
+
+        private fun invalidType(value: Any): JsonDataException =
+            JsonDataException("Course notification type $value is invalid")
     }
 }
